When a user disconnects and deletes their cloud backups, one brief failure on a single file ends the whole operation with "Failed to delete some cloud files". The user then has to start it again by hand, although a second pass would often finish the job. Callers of disconnectAndDelete should be able to allow several deletion passes, with a short, growing wait between them. They should also be told before each further pass how many paths failed, so a screen can explain the delay. A limit below one should be rejected. Existing calls must keep making a single pass.

Today disconnectAndDelete takes no arguments and calls CloudBackupsManager.deleteRecursively(root, errors) exactly once. Failures are collected as pairs of path and Throwable in the errors list. If that list is not empty, the function logs each path and returns a failed Result whose message contains errors.size. So a single path that fails for a passing reason has the same effect as one that can never be deleted.

The cause is that nothing stands between collecting the errors and giving up. The information needed to decide on another pass is already there, because the list says whether anything failed and how much. The root reference also stays in scope, so the same call can simply be made again. Files removed by the first pass are gone from the folder, so a later pass should probably meet only what is left. That rests on deleteRecursively listing the folder afresh each time, which is worth confirming in CloudBackupsManager.

I put the choice in the caller's hands with a maxAttempts parameter that defaults to 1. The alternative is to repeat always, but that would make every existing caller wait longer before hearing about a failure, and some of them may prefer a quick answer. With the default, the loop condition attempt < maxAttempts is 1 < 1, so the loop body never runs, and the log lines and the failure message come out as they do now.

A caller could also wrap disconnectAndDelete in its own loop, but that is a worse place for it. Each round would call ensureInitialized again, and the caller would have only an IllegalStateException message from which to judge whether another round makes sense. Inside the function I can repeat precisely when the errors list has entries, and leave any exception thrown by deleteRecursively itself to the handling that already surrounds it.

Waiting matters as much as repeating, because an immediate second pass would probably hit the same network trouble. I use one second multiplied by the number of passes already made, so the waits are 1000 ms, then 2000 ms, and so on. A growing wait gives a weak connection more room without making the common second pass slow. The delay function also suspends rather than blocking a thread, and it throws when the coroutine is cancelled, so a user who leaves during the wait does not trigger another pass.

Since the operation can now take several seconds longer, the caller needs something to show. The onRetry callback receives the number of the coming pass and the count of paths that failed in the previous one. I call it before the wait rather than after it, because the wait is the part that needs explaining. It defaults to a lambda that does nothing, so callers that only want more passes can leave it out.

Take a folder with three files where two fail in the first pass and would succeed a moment later. Under the present lines, errors holds two entries and the caller gets "Failed to delete some cloud files (2)". With maxAttempts = 3 the two paths are logged, onRetry(2, 2) is called, the function waits 1000 ms, the list is cleared and the second pass leaves it empty. The loop then stops, no third pass is made, and the failure branch is skipped.

Now take one file that fails every time, again with maxAttempts = 3. The callback gets (2, 1) and then (3, 1), with waits of 1000 ms and 2000 ms. After the third pass attempt equals 3, so the loop ends and the message is "Failed to delete some cloud files (1)". Clearing the list before each pass is what keeps that number honest: without it, the same path would be counted three times, and a later clean pass would still look like a failure. The comment above the first pass has to say that the count belongs to the last pass.

Two smaller points follow. Errors from a pass that is about to be repeated would vanish from the log when the list is cleared, so the logging loop moves into a small private helper, logFailedDeletes, which is used both before a repeat and before the final failure. A maxAttempts of zero or less has no sensible meaning, because the first pass always runs, so I reject it with require at the top, before ensureInitialized is called. That check throws an IllegalArgumentException instead of returning a failed Result, which suits a programming mistake.

Tests should pin down that the default makes one deletion pass and never calls onRetry, even when paths fail. They should also cover recovery on the second pass, with onRetry called once, and a permanent failure with three passes whose message counts only the last one. With virtual time, the waits of 1000 ms and 2000 ms can be checked, and cancelling during the first wait should leave the pass count at one. A final case should check that maxAttempts = 0 throws before anything is deleted.

@@ -2,7 +2,8 @@
  * Suspending helpers handle cloud backup removal, profile saving and database work done under a
  * lock. deleteBackup and disconnectAndDelete both go through CloudBackupsManager. deleteBackup
  * reports through the fragment's loading dialog and logged events. disconnectAndDelete returns a
- * Result and clears the manager's cached state only after the remote folder is emptied.
+ * Result and clears the manager's cached state only after the remote folder is emptied. Its caller
+ * may allow further deletion passes for files that could not be deleted at first.
  * saveProfile stores the editor's values off the caller's dispatcher and records the stored id and
  * revision in savedState.
  */
@@ -17,6 +18,7 @@
 import com.misarel.easyblacklist.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -49,7 +51,22 @@
     )
 }
 
-suspend fun disconnectAndDelete(): Result<Unit> {
+// Wait before the second deletion pass; each later wait is longer by the same amount.
+private const val DELETE_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Deletes all cloud backups of the current user and then clears the local backup state.
+ *
+ * @param maxAttempts how many deletion passes may be made in total, at least 1. A further pass is
+ *   made only while some paths could not be deleted.
+ * @param onRetry called before the wait that precedes each further pass, with the number of that
+ *   pass and the count of paths that failed in the previous one.
+ */
+suspend fun disconnectAndDelete(
+    maxAttempts: Int = 1,
+    onRetry: (attempt: Int, failedCount: Int) -> Unit = { _, _ -> }
+): Result<Unit> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
     // This call sits outside the try, so its failure propagates instead of becoming a Result.
     CloudBackupsManager.ensureInitialized()
     // Delete all cloud backups of the current user
@@ -62,13 +79,22 @@
                 .child(userId)
 
         val errors = ArrayList<Pair<String, Throwable>>()
-        // Failures are collected per path rather than thrown; two failed files give "Failed to
-        // delete some cloud files (2)" and leave local state untouched.
+        // Failures are collected per path rather than thrown; two files that fail in the last pass
+        // give "Failed to delete some cloud files (2)" and leave local state untouched.
         CloudBackupsManager.deleteRecursively(root, errors)
+        var attempt = 1
+        while (errors.isNotEmpty() && attempt < maxAttempts) {
+            logFailedDeletes(errors)
+            attempt++
+            onRetry(attempt, errors.size)
+            // delay throws on cancellation, so a cancelled caller starts no further pass.
+            delay(DELETE_RETRY_DELAY_MS * (attempt - 1))
+            // Only the latest pass counts; paths that failed earlier may be deleted by now.
+            errors.clear()
+            CloudBackupsManager.deleteRecursively(root, errors)
+        }
         if (errors.isNotEmpty()) {
-            for ((path, error) in errors) {
-                Log.w("CloudBackupsManager", "Failed to delete: $path", error)
-            }
+            logFailedDeletes(errors)
             return Result.failure(
                 IllegalStateException("Failed to delete some cloud files (${errors.size})")
             )
@@ -104,6 +130,13 @@
 }
 
 
+// Called once per failed pass, so errors of a pass that is repeated still reach the log.
+private fun logFailedDeletes(errors: List<Pair<String, Throwable>>) {
+    for ((path, error) in errors) {
+        Log.w("CloudBackupsManager", "Failed to delete: $path", error)
+    }
+}
+
 suspend fun saveProfile(editor: ProfileEditorViewModel) {
     val savedState = editor.savedState
     val saveGuard = editor.saveGuard
